A chosen flow product carries its id, price and data size only as text, so any code that needs a number has to convert it alone, guess the unit and deal with unreadable values in its own way. For a price this invites rounding mistakes. Let the product itself supply the id as a whole number, the price as an exact count of fen and the size in megabytes, and let a price be set from fen. Text that cannot be read should fail clearly, saying which value is at fault. Existing getters, setters and stored data must keep working as they do.

The class comment states the situation plainly: every field is a String, including the id and price that ChargeFlowItemVo holds as numbers, and values copied across need parsing or formatting. The class then leaves that work to whoever uses it. getPmInfoId tells its reader to use Long.parseLong and warns that it throws on null, while getPrice says that no unit or numeric form is applied and that callers parse the text themselves. These comments describe a gap rather than close it.

The price is the part that matters most. ChargeFlowFragment fills it with String.valueOf(selectedItem.getPrice() / 100.00), so the source amount is in fen and the stored text is in yuan. Nothing beside the price field or its getter says so today. Somebody reading "30.0" could take it for yuan or for something else, and could only settle the question by finding the code that wrote it. The field comment should name the unit, because the meaning belongs to the field.

Take a price of 1999 fen. The fragment stores "19.99". A reader who needs fen again would naturally write Double.parseDouble on the text, multiply by 100 and cast to long. That product is 1998.9999999999998 in binary floating point, and the cast gives 1998, one fen short. Under the present lines nothing steers a caller away from this. With priceInFen, the text goes into a BigDecimal, the decimal point moves two places to the right and the result is exactly 1999.

The same path copes with the other shapes that Double's text form can take. A price of 990 fen is stored as "9.9" and comes back as 990. A price of 3000 fen is stored as "30.0" and comes back as 3000. A very large amount is written with an exponent, such as "1.0E7", and BigDecimal accepts that notation too. So the texts produced by the existing caller are readable without asking that caller to change anything.

One alternative is to turn the price field into a long and the id likewise. I reject it because the comment above serialVersionUID warns about changed field types when older serialized instances are read, and because the fragment passes Strings to setPrice and setPmInfoId. Keeping the fields as they are and computing numbers on demand avoids both problems. The only new class members that hold data are static constants, which are not part of an instance's serialized state, so the fixed UID of 1 stays appropriate.

Another alternative is to cache parsed numbers next to the text. That would create two representations that could drift apart after a setter call, and it would add fields to a serializable class for no real benefit. Parsing a short string when asked is cheap, and the text remains the single source of truth.

I also want the readers named priceInFen, pmInfoIdAsLong and flowSizeInMb, without a get prefix. Some JSON and bean tools build their output from getters, and I still have to check whether any of them handles this class. If one does, a new getter would quietly add a key to what it writes, and perhaps throw in the middle of writing when a field is empty. Plain method names keep the property set that can be read from the object as it is.

For the data size, the present getter simply returns flowSize, and the text probably looks like "500M" or "1G", since a bare amount would say nothing without a unit. I accept M, MB, G and GB in either letter case, with optional space before the unit. "500M" gives 500 and "1.5GB" gives 1536, using 1024 megabytes to the gigabyte. That factor is worth confirming against how the products are advertised, so I keep it in a named constant where it is easy to find.

The size comes back as a BigDecimal, not a long. A size such as "0.3G" is 307.2 megabytes, and a whole-number result would have to round it or refuse it. Neither is justified when the caller may only want to compare two products. The caller should use compareTo for that, because BigDecimal's equals also looks at scale, so 1536 and 1536.0 would count as different. Text with no unit is refused, since treating a bare "1" as one megabyte would be a guess that could be wrong by a factor of 1024.

Failure needs one consistent form. Long.parseLong already throws NumberFormatException, even for null, whereas the String constructor of BigDecimal throws NullPointerException for null. Left alone, two neighbouring fields would fail in two different ways. I use NumberFormatException throughout, with a message that gives the field and the offending text, so "Unreadable price: abc" points straight at the cause. Returning zero or minus one would be worse: a missing price could then pass for a real amount.

A price finer than one fen, such as "9.905", cannot be expressed as a whole count. I prefer to reject it over rounding it, because rounding would report an amount that nobody stored. longValueExact gives precisely that check and also catches values beyond the range of long. Its ArithmeticException is translated into the same NumberFormatException, so callers have only one kind of failure to consider. Trailing zeros do no harm: "9.900" still yields 990.

Writing needs a counterpart, because the division by 100.00 now sits in the caller. setPriceInFen takes the count and stores yuan text with two decimals, so 990 becomes "9.90" and 3000 becomes "30.00". That differs from the "9.9" and "30.0" which the fragment's own expression produces, and it would be noticeable if the fragment moved over to the new setter. Until then the fragment's text is stored untouched through setPrice. I do not add a numeric id setter, since String.valueOf on a long has no unit or rounding to get wrong.

The comments have to follow. The class comment can no longer say without exception that setters store values unchanged, as the fen setter formats its argument. The notes on getPmInfoId and getPrice should point to the numeric readers and stop sending people off to do their own parsing. The small helpers for trimming, decimal parsing and building the exception are private and static, which keeps the three readers short and their failures uniform.

Tests should pin down the exact round trip first: setting 1999 fen yields the text "19.99" and reads back as 1999, and the texts "9.9", "30.0" and "1.0E7" yield 990, 3000 and 1000000000. They should check that "9.905", blank text and null all raise NumberFormatException naming price, with matching cases for the id. For sizes, "500M", "1g" and "1.5 GB" should compare equal to 500, 1024 and 1536, while "1" and "M" should fail. A last check should confirm that setPrice followed by getPrice returns the given text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one flow product chosen for a given mobile number: id, province, carrier, business
  * type, flow details, timing, price and image. Every field is a String, including the id and price
- * that ChargeFlowItemVo holds as numbers, so values copied across need parsing or formatting.
- * Setters store values unchanged with no format checks.
+ * that ChargeFlowItemVo holds as numbers. pmInfoIdAsLong, priceInFen and flowSizeInMb read that
+ * text as numbers, and setPriceInFen writes a numeric price as text.
+ * All other setters store values unchanged with no format checks.
  */
 package com.mivilor.main.app.virtualbz.mobilecharge.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FlowProdInfo implements Serializable {
 	/**
@@ -15,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places between yuan, the unit of the price text, and fen.
+	 */
+	private static final int FEN_DECIMALS = 2;
+	/**
+	 * Megabytes in one gigabyte of flow.
+	 */
+	private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+	/**
 	 * 充值商品编号
 	 */
 	private String pmInfoId;
@@ -55,7 +66,7 @@
 	 */
 	private String validityTime;
 	/**
-	 * 商品价格
+	 * 商品价格（单位：元）
 	 */
 	private String price;
 	/**
@@ -86,6 +97,30 @@
 		return flowSize;
 	}
 
+	/**
+	 * Reads the flow size as megabytes. The text must end in M, MB, G or GB, in either letter case;
+	 * text without a unit is refused because its scale would be a guess.
+	 *
+	 * @throws NumberFormatException
+	 *             if the size is missing or cannot be read
+	 */
+	public BigDecimal flowSizeInMb() {
+		String text = requireText("flowSize", flowSize).toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal mbPerUnit;
+		if (text.endsWith("G")) {
+			mbPerUnit = MB_PER_GB;
+		} else if (text.endsWith("M")) {
+			mbPerUnit = BigDecimal.ONE;
+		} else {
+			throw unreadable("flowSize", flowSize);
+		}
+		String amount = text.substring(0, text.length() - 1).trim();
+		return parseDecimal("flowSize", flowSize, amount).multiply(mbPerUnit);
+	}
+
 	public String getIspType() {
 		return ispType;
 	}
@@ -99,21 +134,49 @@
 	}
 
 	/**
-	 * The id is text here; ChargeFlowItemVo uses a long, so Long.parseLong is needed when mapping,
-	 * and it throws on null.
+	 * The id is text here; ChargeFlowItemVo uses a long, so use pmInfoIdAsLong when mapping.
 	 */
 	public String getPmInfoId() {
 		return pmInfoId;
 	}
 
 	/**
-	 * Returns the price text exactly as set; no unit or numeric form is applied, so callers parse
-	 * it themselves.
+	 * Reads the id as the number that ChargeFlowItemVo uses.
+	 *
+	 * @throws NumberFormatException
+	 *             if the id is missing or is not a whole number
+	 */
+	public long pmInfoIdAsLong() {
+		String text = requireText("pmInfoId", pmInfoId);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("pmInfoId", pmInfoId);
+		}
+	}
+
+	/**
+	 * Returns the price text in yuan exactly as set; use priceInFen for calculations.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Reads the price as an exact count of fen. A price finer than one fen is refused, not rounded.
+	 *
+	 * @throws NumberFormatException
+	 *             if the price is missing or is not a whole count of fen
+	 */
+	public long priceInFen() {
+		BigDecimal yuan = parseDecimal("price", price, requireText("price", price));
+		try {
+			return yuan.movePointRight(FEN_DECIMALS).longValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable("price", price);
+		}
+	}
+
 	public String getProductImg() {
 		return productImg;
 	}
@@ -165,6 +228,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a price given in fen as yuan text with two decimals, so 990 becomes "9.90".
+	 */
+	public void setPriceInFen(long fen) {
+		this.price = BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
+	}
+
 	public void setProductImg(String productImg) {
 		this.productImg = productImg;
 	}
@@ -177,4 +247,30 @@
 		this.validityTime = validityTime;
 	}
 
+	/**
+	 * Returns the trimmed text of a field that must be filled before it can be read as a number.
+	 */
+	private static String requireText(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw unreadable(field, value);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the numeric part of a field; value is the whole field text, used for the message.
+	 */
+	private static BigDecimal parseDecimal(String field, String value, String number) {
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value);
+		}
+	}
+
+	private static NumberFormatException unreadable(String field, String value) {
+		return new NumberFormatException("Unreadable " + field + ": " + value);
+	}
+
 }
